A coupon widget shows its coupons in the order they are loaded and stops at the widget's display limit, whether or not a coupon has been used. When used coupons come first, they can fill every card while coupons the visitor could still redeem never appear.

Let the screen hosting the widget choose how used coupons are treated: left where they are, moved behind the unused ones, or left out. The choice should apply before the limit, survive a data reload, and redraw the cards when changed. Hosts that choose nothing must see what they see today.

The adapter holds a single list, entities, and resetData fills it straight from CouponWorker's getWidgetContents for the contentId. Nothing between the query and the cards looks at whether a coupon has been used. The class comment does say that used coupons are dimmed and get their own image and icon, so the distinction matters on a card, but it has no influence on which coupons get a card in the first place.

That becomes a problem because of the limit. getItemCount returns widgetEntity.number_of_display whenever that number is smaller than entities.size(), so the widget keeps the head of the list and drops the tail. The tail is chosen purely by query order. If the used coupons happen to sit at the head, the cards that survive are the least useful ones, and the widget gives no hint that something redeemable was cut.

Take a limit of 3 and five coupons loaded as A, B, C, D, E, where A, B and C are used and D and E are not. Today entities has size 5, 3 is less than 5, and the count is 3, so the cards are A, B and C. With used coupons moved to the back, the list becomes D, E, A, B, C, the count is still 3, and both usable coupons are on screen. With used coupons left out, the list is D and E, 3 is not less than 2, and the count is 2.

I want this to be a choice and not a new fixed rule. Some hosts may prefer the loaded order, for instance because the coupons are arranged deliberately, and a widget that silently reorders itself would surprise them. So there are three placements, IN_PLACE, LAST and HIDDEN, and the adapter starts with IN_PLACE. A pair of booleans could express the same thing, but it would allow a meaningless combination of hidden and last at once, so an enum is the cleaner shape.

The place to apply the choice is the list itself, before anything counts or binds. The alternative is to leave entities alone and translate positions, with getItemCount skipping used coupons and binding mapping a card position to a list index. That puts the rule in two places that must agree exactly, and a mismatch shows the wrong coupon or runs off the end. If entities is already in card order, the limit comparison can stay as it is, and position-based reads elsewhere in the class should need no change either.

Another route is to ask CouponWorker for a sorted or filtered list. That would push a display preference into the data layer and mean a new query for each variant. The adapter already has each coupon's is_used flag in hand once the list is loaded, so a single pass over it is enough, and the widget's coupon list is probably short.

I keep the loaded list separately, as loadedEntities, instead of overwriting it with the arranged one. Hiding used coupons throws entries away, so going back from HIDDEN to either of the other placements would otherwise need another query. Keeping it also means each placement is computed from the same starting point: switching from LAST to IN_PLACE returns the original order exactly, and no placement is ever stacked on the result of an earlier one.

The arranging must be stable. A host that moves used coupons back still expects the unused ones in their loaded order, and likewise the used ones among themselves. Collecting the two groups in one loop and then appending the used group gives that without a comparator. For IN_PLACE I return the loaded list itself and not a copy, so a host that chooses nothing gets the very object it gets now, with no extra work and no subtle difference if the worker returns some special kind of list.

A null list has to pass through untouched. There is an early return of 0 at the top of getItemCount, which probably covers exactly that case, so turning null into an empty list would gain nothing, while looping over it would crash. The helper therefore hands null back before it looks at any coupon, whichever placement is set.

resetData and the new setter differ over notification, and I think that is right. resetData is documented as leaving notification to the caller, and WidgetCouponBlockView constructs the adapter with getContext() and model.contentId and also calls resetData(), so I leave that contract alone. The setter has no existing callers to respect, and HIDDEN can change the number of cards. A RecyclerView that is not told about a changed count can end up in an inconsistent layout, so the setter calls notifyDataSetChanged itself. Setting the placement that is already active returns early and redraws nothing.

The placement lives in a field and resetData runs the fresh list through the same helper, so a reload keeps the host's choice. The field initialiser matters here: the class comment says the constructor loads the coupon list, and field initialisers run before the constructor body, so that first load already sees IN_PLACE. I prefer the setter to a longer constructor, because the existing two-argument construction stays as it is and a screen can also offer the choice while the widget is showing.

There is one limit to state honestly in the comment. The arrangement reflects is_used at the moment it is computed. If a coupon is redeemed on its own page and the visitor comes back, its card does not move or vanish until the host calls resetData and notifies, which is how the cards pick up new data today. I don't want to rearrange during counting or binding to hide that, because a list that shifts without a notification is exactly what RecyclerView cannot cope with.

HIDDEN can also leave nothing at all. If every coupon is used, the arranged list is empty and the count is 0, so the widget has no cards. That follows from what the host asked for, and whether the surrounding block should then collapse is the host's decision. LAST never has this effect, since it keeps every coupon; with all coupons used, or none, it produces the loaded order again. The comment in getItemCount says every coupon is counted without widget settings, which stops being true under HIDDEN, so it needs rewording too.

Tests should pin down the A to E example under all three placements with a limit of 3: A, B, C for IN_PLACE, D, E, A for LAST, and D, E for HIDDEN. Beyond that, I would check that switching from HIDDEN back to IN_PLACE restores all five coupons in loaded order, that resetData keeps a chosen placement, that a null list still gives no cards, and that the setter notifies once for a real change and not at all for a repeated one.

@@ -3,7 +3,9 @@
  * the widget's display limit. The constructor loads the widget settings and the coupon list once
  * from CouponWorker, both keyed by contentId. onBindViewHolder uses those widget flags to show or
  * hide the image, title, date, icon and spacers on each card. Used coupons are dimmed and get
- * their own image and icon. A tap opens the coupon page through the hosting BaseActivity.
+ * their own image and icon. The host can also have them moved behind the unused coupons or left
+ * out, which is settled before the display limit is applied. A tap opens the coupon page through
+ * the hosting BaseActivity.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -40,7 +43,20 @@
      * BaseActivity.
      */
     private ThemeColor themeColor = new ThemeColor();
+    /**
+     * The coupons exactly as the last query returned them, kept so that another placement can be
+     * applied without querying again.
+     */
+    private List<CouponEntity> loadedEntities;
+    /**
+     * The coupons in card order, which is loadedEntities after usedCouponPlacement has been
+     * applied. The display limit counts from the start of this list.
+     */
     private List<CouponEntity> entities;
+    /**
+     * Starts as IN_PLACE, so a host that chooses nothing gets the coupons just as queried.
+     */
+    private UsedCouponPlacement usedCouponPlacement = UsedCouponPlacement.IN_PLACE;
     private CouponWidgetEntity widgetEntity;
     /**
      * Keys both the widget settings and the coupon list loaded from CouponWorker, and is passed
@@ -62,11 +78,55 @@
 
 
     /**
-     * Replaces the coupon list with a fresh query but does not notify the adapter, so after
-     * construction the caller must notify RecyclerView before cards redraw.
+     * Replaces the coupon list with a fresh query, arranged by the current placement of used
+     * coupons, but does not notify the adapter, so after construction the caller must notify
+     * RecyclerView before cards redraw.
      */
     public void resetData() {
-        entities = new CouponWorker().getWidgetContents(contentId);
+        loadedEntities = new CouponWorker().getWidgetContents(contentId);
+        entities = arrange(loadedEntities);
+    }
+
+
+    /**
+     * Chooses what happens to used coupons and redraws the cards if the choice is a new one.
+     * Unlike resetData this notifies the adapter itself, because the number of cards may change.
+     * The choice is kept when resetData loads the coupons again.
+     */
+    public void setUsedCouponPlacement(UsedCouponPlacement placement) {
+        if (placement == usedCouponPlacement) return;
+
+        usedCouponPlacement = placement;
+        entities = arrange(loadedEntities);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Applies the current placement to the given coupons without changing the given list. Unused
+     * coupons keep their order among themselves, and so do used ones. The result reflects is_used
+     * at the time of the call, so a coupon used later moves only after the next resetData.
+     */
+    private List<CouponEntity> arrange(List<CouponEntity> source) {
+        if (source == null || usedCouponPlacement == UsedCouponPlacement.IN_PLACE) {
+            return source;
+        }
+
+        List<CouponEntity> arranged = new ArrayList<>();
+        List<CouponEntity> usedCoupons = new ArrayList<>();
+        for (CouponEntity entity : source) {
+            if (entity.is_used) {
+                usedCoupons.add(entity);
+            } else {
+                arranged.add(entity);
+            }
+        }
+
+        // With HIDDEN the used coupons are simply not put back.
+        if (usedCouponPlacement == UsedCouponPlacement.LAST) {
+            arranged.addAll(usedCoupons);
+        }
+        return arranged;
     }
 
 
@@ -214,12 +274,33 @@
         }
 
         // Example: 8 coupons with number_of_display 3 gives 3 cards, and 2 coupons gives 2;
-        // without widget settings every coupon is counted.
+        // without widget settings every coupon in entities is counted. Used coupons that are
+        // HIDDEN are already gone from entities here, so they take up none of the limit.
         if (widgetEntity != null && widgetEntity.number_of_display < entities.size()) {
             return widgetEntity.number_of_display;
         }
 
         return entities.size();
+    }
+
+
+    /**
+     * What the widget does with coupons that have already been used. It is applied before the
+     * display limit, so it also decides which coupons the limit cuts off.
+     */
+    public enum UsedCouponPlacement {
+        /**
+         * Used coupons stay where the query put them.
+         */
+        IN_PLACE,
+        /**
+         * Used coupons follow all unused ones.
+         */
+        LAST,
+        /**
+         * Used coupons get no card; if every coupon is used, the widget has no cards.
+         */
+        HIDDEN
     }
 
 
